The two tests for the TPT bottom sheet repeat the same plumbing. Both build the host activity with the same chain, and six assertions spell out the same lookup and conversion to read a label. The sheet is found by its tag in two different places, and the list size appears as bare numbers in both the measure and the layout call. This hides what each test checks, and a change to any of these steps has to be made in several spots. Please have each step written once, with every existing check, expected value and failure condition kept.

I start with what the two tests have in common. Each one builds its host with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`, shows the sheet through `show`, and then reads labels. Each label is read with `findViewById<TextView>(...)` followed by `.text.toString()`. That sequence stands five times in the first test and once in the second, so six assertions carry it. In each of them the interesting parts are the expected string and the view id, and both sit among the generic call and the conversion.

The tag lookup is the second repetition. `show` calls `findFragmentByTag(HPTPTBottomSheet.getTag())` to reach the sheet's view, and the end of the first test makes the same call to assert that the sheet is gone. These two lookups have to agree. If `show` were ever changed to use another tag and the closing assertion were forgotten, `assertNull` would pass whether or not the button dismissed anything. A shared lookup removes that risk, because `show` itself could then no longer find the sheet, and the test would fail early.

The third repetition is the list size. The values 1080 and 1920 go into the two `makeMeasureSpec` calls and then again into `rows.layout`. The comment above them also quotes both numbers, so each number has three places to keep in step. I want the measure and layout calls to share two named values, and I want the comment to explain the purpose of the pass without repeating the figures.

For the labels I add a small private function, `textIn`, that takes a parent `View` and an id and returns the text as a `String`. The parent has to be a parameter because the assertions do not all search from the same view: three in the first test search from `root`, while the two row assertions search from `rows.getChildAt(1)` and `rows.getChildAt(3)`. A version bound to `root` would leave the row assertions with the long form. It could also pick up a wrong row, since the `keyText` id is read from more than one row.

For the lookup I add `shownSheet`, which returns `Fragment?`. I considered returning `HPTPTBottomSheet?` so that `show` could drop its cast, but then the dismissal check would run through a cast as well. With the plain `Fragment?` result, `assertNull` receives exactly the value it receives today. `show` keeps `as HPTPTBottomSheet` before `requireView()`, so a missing or wrong fragment still fails at that cast. The explicit return type needs an import of `androidx.fragment.app.Fragment`, from the same package as the `FragmentActivity` already imported.

`hostActivity` holds the builder chain, and the remark about no app screen or server being involved moves there, since it explains that choice for both tests. The first test still keeps the activity in a local, because it needs it again after the click. The second test uses its activity only as an argument to `show`, so it can pass `hostActivity()` directly. I considered letting `show` build the activity itself, but the first test would then need to get the activity back along with the view, and a pair as the result would be clumsier than one extra argument.

The layout pass offers a tempting shortcut: `rows.layout(0, 0, rows.measuredWidth, rows.measuredHeight)` would also avoid repeating the numbers. However, the height spec is `AT_MOST`, so the measured height can be less than 1920, and the list would then be laid out at a different size from today. The test probably would not notice, but I want this cleanup to leave the setup as it is. Two constants, `LIST_WIDTH` and `LIST_MAX_HEIGHT`, keep the arguments identical. The call stays in the test body because only the first test looks at rows.

Two examples show that the values do not move. For the second line item, the present assertion finds `keyText` under `rows.getChildAt(1)` and compares its text with "Interest"; afterwards `textIn(rows.getChildAt(1), R.id.keyText)` runs the same lookup on the same child and yields the same string. For the list, `rows.layout(0, 0, 1080, 1920)` becomes `rows.layout(0, 0, LIST_WIDTH, LIST_MAX_HEIGHT)`, which passes 0, 0, 1080 and 1920 again. The width spec is still exactly 1080 and the height spec still at most 1920.

The failure cases deserve the same care. If a label's view is missing, `findViewById` gives null and reading `.text` fails, both today and inside `textIn`; the stack trace merely gains one frame, and the assertion line remains in it. If a row is not bound, `getChildAt` gives null, and the test still stops with a null failure, only at the call to `textIn` instead of at `findViewById`. A wrong label still fails through `assertEquals` with the same expected and actual strings.

No new test case is needed, since these are the tests and what they pin down should stay put. The order of the assertions matters and is kept: all labels are read before the primary button is clicked, and the looper is idled before `shownSheet` is asked for the fragment. The item count of 4 is still compared directly on the adapter, because that check occurs only once and has nothing to share. The new functions are private and the constants sit in the private companion object, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evdara.app.AppHostRunner
@@ -27,44 +28,42 @@
 
     @Test
     fun theSheetShowsItsLinesAndFooterAndItsButtonClosesIt() {
-        // A plain FragmentActivity hosts the sheet, so no app screen or server is involved.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = hostActivity()
         val root = show(activity, DATA)
         val rows = root.findViewById<RecyclerView>(R.id.recyclerView)
-        // A fixed 1080 wide by up to 1920 high pass makes the RecyclerView bind its rows as
+        // A pass with a fixed width and a bounded height makes the RecyclerView bind its rows as
         // children before getChildAt reads them. All four rows fit, so none are left unbound.
         rows.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST)
         )
-        rows.layout(0, 0, 1080, 1920)
+        rows.layout(0, 0, LIST_WIDTH, LIST_MAX_HEIGHT)
 
-        assertEquals("Pay in 30 days", root.findViewById<TextView>(R.id.summaryView).text.toString())
-        assertEquals("No extra cost", root.findViewById<TextView>(R.id.subTitleView).text.toString())
+        assertEquals("Pay in 30 days", textIn(root, R.id.summaryView))
+        assertEquals("No extra cost", textIn(root, R.id.subTitleView))
         // two lines, the divider, the footer
         assertEquals(4, rows.adapter!!.itemCount)
         // Index 1 is the second LineItems entry, "Interest".
-        assertEquals("Interest", rows.getChildAt(1).findViewById<TextView>(R.id.keyText).text.toString())
+        assertEquals("Interest", textIn(rows.getChildAt(1), R.id.keyText))
         // Index 3 is the footer. It sits after the divider at index 2, so the footer is always the
         // last row.
-        assertEquals("Total", rows.getChildAt(3).findViewById<TextView>(R.id.keyText).text.toString())
-        assertEquals("Pay now", root.findViewById<TextView>(R.id.primaryCta).text.toString())
+        assertEquals("Total", textIn(rows.getChildAt(3), R.id.keyText))
+        assertEquals("Pay now", textIn(root, R.id.primaryCta))
 
         // The primary button dismisses the sheet. Idling the main looper runs the dismiss
         // transaction before the tag lookup.
         root.findViewById<View>(R.id.primaryCta).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(HPTPTBottomSheet.getTag()))
+        assertNull(shownSheet(activity))
     }
 
     @Test
     fun aSecondaryButtonWithoutItsColourStillShowsTheSheet() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Only the SecondaryCTA's TextColor is removed. The assertion below shows the sheet still
         // renders its summary without that colour.
-        val root = show(activity, DATA.replace(",\"TextColor\":\"#1A73E8\"", ""))
+        val root = show(hostActivity(), DATA.replace(",\"TextColor\":\"#1A73E8\"", ""))
 
-        assertEquals("Pay in 30 days", root.findViewById<TextView>(R.id.summaryView).text.toString())
+        assertEquals("Pay in 30 days", textIn(root, R.id.summaryView))
     }
 
     /**
@@ -74,10 +73,28 @@
     private fun show(activity: FragmentActivity, data: String): View {
         HPTPTBottomSheet.newInstance(data).show(activity.supportFragmentManager, HPTPTBottomSheet.getTag())
         activity.supportFragmentManager.executePendingTransactions()
-        return (activity.supportFragmentManager.findFragmentByTag(HPTPTBottomSheet.getTag()) as HPTPTBottomSheet).requireView()
+        return (shownSheet(activity) as HPTPTBottomSheet).requireView()
     }
 
+    /** Builds a plain FragmentActivity to host the sheet, so no app screen or server is involved. */
+    private fun hostActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** The sheet's fragment as the activity holds it now, or null once it is dismissed. */
+    private fun shownSheet(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(HPTPTBottomSheet.getTag())
+
+    /** The text of the TextView with this id, looked up under the given parent. */
+    private fun textIn(parent: View, id: Int): String =
+        parent.findViewById<TextView>(id).text.toString()
+
     private companion object {
+        /** Width of the line-item list in pixels, for both its measure and its layout pass. */
+        const val LIST_WIDTH = 1080
+
+        /** Upper bound on the list's measured height in pixels, and the height it is laid out at. */
+        const val LIST_MAX_HEIGHT = 1920
+
         /**
          * Heading feeds the summary text and Summary.Subtitle the subtitle. The two LineItems plus
          * Footer give the rows, and PrimaryCTA.Text gives the button label.
